On the customer service screen, tapping the old-member sync button while logged out shows the 请先登录 toast and opens the login screen. The request is then forgotten: a user who logs in and returns here sees nothing happen and has to tap the button again. Returning with a successful login should take the user straight on to the old-member sync screen. This should still work if the system recreates this screen during login. Someone who backs out of login must not be sent to sync, either then or after a later login. Tapping while already logged in should behave as it does today.

The click listener on btnOldMemberSync makes a single decision at the moment of the tap. If SP.mToken is non-empty, it starts OldMemberSyncActivity. Otherwise it shows the toast and starts LoginActivityLLy with a plain startActivity. Nothing in the logged-out branch records why the login screen was opened, so once the user comes back the activity has no way of knowing that a sync was requested. Login is only a prerequisite here, yet the present code treats opening it as the end of the request.

What is missing is one piece of state, so I keep a boolean, pendingOldMemberSync, which is set just before the login screen starts. The natural place to consume it is onResume, because that callback runs when this activity returns to the foreground after login closes. There I check the token again with the same isNotNullAndEmpty test that the button uses, and I open the sync screen if the test passes. Both the tap and the return therefore share one definition of being logged in.

The obvious alternative is to start the login screen for a result and continue on a success code. That would rest on LoginActivityLLy setting such a result, and nothing in the present call suggests that it does, since it is started without asking for one. The token is what the existing branch already trusts, so reading it again needs no cooperation from the login screen. Another option is to pass an extra that tells the login screen where to go next, but that would spread the knowledge of this button into a second class.

The order inside onResume matters. I clear the flag before I look at the token, so that each tap gets exactly one chance to continue. If the user backs out of login, the token is still empty, the flag is already false, and nothing opens. If that user logs in later by some other route and returns here, the sync screen does not appear unexpectedly. Clearing the flag first also means that coming back from OldMemberSyncActivity, which triggers onResume again, leaves the user on this screen instead of sending them into sync a second time.

The flag also has to outlive the activity instance. While the login screen is on top, the system can destroy this activity, and a rotation during login leads to a recreation as well. A plain field would then be false again, and the request would be lost just as it is today. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call, which is before onResume runs. On a first launch savedInstanceState is null, so the flag falls back to false and onResume does nothing extra. DownloadCurrentActivity opens this screen with a bare Intent, so that entry keeps working without any change on its side.

Take a user whose token is "" when they tap the button and "abc" after logging in. Under the present lines they see the toast, the login screen opens, and on return they are simply back on the customer service screen until they tap again. Under the new lines the tap also sets pendingOldMemberSync to true. On return, onResume resets it to false, finds "abc", and starts OldMemberSyncActivity. If the same user presses back without logging in, the token is still "", so they stay on this screen exactly as they do today.

A tap with the token already at "abc" goes directly to the sync screen and never touches the flag. The toast text and the order of toast and then login also stay as they are. Since the sync screen can now be opened from two places, I move the token test and the startActivity call into small private functions, so that the listener and onResume cannot drift apart. The file's header comment describes the logged-out path as ending at the login screen, so it needs to mention the continuation too.

One assumption still has to be checked: LoginActivityLLy probably stores the token and then finishes, which reveals this screen again. If it instead goes to some other screen and clears this one away, onResume never runs here. The user then gets what they get now, so the change does no harm in that case, but it does not help either.

A test should pin down four cases. Logged out, then returning with a token, starts the sync screen exactly once. Returning without a token starts nothing, and a later resume with a token still starts nothing. Recreating the activity between the tap and the return keeps the request alive. A fresh launch with a token present opens nothing by itself, which guards against the continuation firing for users who never tapped the button.

@@ -2,7 +2,8 @@
  * Customer service screen where the back button closes the activity and a row opens a dialog
  * offering to copy the QQ number from Configs.customerService_QQ to the clipboard. The old-member
  * sync button checks SP.mToken first. If the token is non-empty it opens OldMemberSyncActivity;
- * otherwise it shows a toast and opens LoginActivityLLy.
+ * otherwise it shows a toast and opens LoginActivityLLy, and the sync screen then opens by itself
+ * when the user comes back here logged in.
  */
 package com.selredex.app.activity
 
@@ -21,22 +22,30 @@
 import me.simple.ktx.isNotNullAndEmpty
 
 class CustomerServiceActivity : BaseActivity<ActivityCustomerServiceBinding>(ActivityCustomerServiceBinding::inflate), HandlerAction {
+    // True from the moment a logged-out user asks for the sync until this screen is resumed.
+    private var pendingOldMemberSync = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOldMemberSync = savedInstanceState?.getBoolean(KEY_PENDING_SYNC, false) ?: false
         binding.ivBack.setOnClickListener { finish() } //返回
         binding.rlKeFu.setOnClickListener { showKfDialog() } //显示客服弹窗
-        binding.btnOldMemberSync.setOnClickListener {//老版本用户同步
-            // isNotNullAndEmpty treats both a null token and an empty token as logged out, so
-            // either case goes to the login screen.
-            if (SP.mToken.isNotNullAndEmpty()) {
-                //已经登录
-                startActivity(Intent(this, OldMemberSyncActivity::class.java))
-            } else {
-                //未登录
-                C1.showToast(this, "请先登录")
-                startActivity(Intent(this, LoginActivityLLy::class.java))
-            }
-        }
+        binding.btnOldMemberSync.setOnClickListener { requestOldMemberSync() } //老版本用户同步
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingOldMemberSync) return
+        // Cleared before the token check, so a cancelled login drops the request instead of
+        // leaving it to fire after some later login.
+        pendingOldMemberSync = false
+        if (hasLoginToken()) openOldMemberSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the login screen is on top of it.
+        outState.putBoolean(KEY_PENDING_SYNC, pendingOldMemberSync)
     }
 
     /****显示客服弹窗***/
@@ -59,6 +68,26 @@
         builder.show()
     }
 
+    /****老版本用户同步，未登录时先去登录***/
+    private fun requestOldMemberSync() {
+        if (hasLoginToken()) {
+            //已经登录
+            openOldMemberSync()
+        } else {
+            //未登录
+            pendingOldMemberSync = true
+            C1.showToast(this, "请先登录")
+            startActivity(Intent(this, LoginActivityLLy::class.java))
+        }
+    }
+
+    private fun openOldMemberSync() {
+        startActivity(Intent(this, OldMemberSyncActivity::class.java))
+    }
+
+    // isNotNullAndEmpty treats both a null token and an empty token as logged out.
+    private fun hasLoginToken(): Boolean = SP.mToken.isNotNullAndEmpty()
+
     /****复制到粘贴板**/
     private fun cDuplicate(text: String) {
         // 获取系统剪贴板
@@ -71,4 +100,8 @@
         // clipboard.
         C1.showToast(this, "复制成功:${text}")
     }
+
+    private companion object {
+        const val KEY_PENDING_SYNC = "pending_old_member_sync"
+    }
 }
